The pose checks for walking and attacking only assert that two twins draw different vertices. If drawing were unsteady, for example animated from a clock or a counter that moves between draws, those checks would pass with no real pose change behind them. Each pose comparison should first confirm that both twins draw identically when drawn a second time. The owner-texture checks have a similar gap. Only the Eule is checked to draw under its new texture, and nothing confirms that the old texture is left empty. The owned Storch and the knife's effect on the Storch's own vertices are not covered either.

Today the animation test builds pairs of entities that differ in one piece of state. It sets limbAngle and limbDistance on one Storch, and it starts attackAnimationState on one of each corrupted type. It then asserts with assertNotEquals that drawn gives different vertex lists. A check of that kind only means something if drawing the same entity twice gives the same list. If a renderer took its animation progress from anything besides the entity's state, the lists could differ for reasons unrelated to walking or attacking, and the test would pass anyway. The comment in draw says the fixed arguments are there so that "two draws differ only in the entity's own state", but no assertion backs that up.

The most direct way to close the gap is to draw each twin twice before comparing them. I plan to add a small static helper next to drawn, called assertPoseDiffers(before, after, message). It draws both entities, draws each one again, asserts that each repeat equals the first draw, and only then asserts that the two lists differ, using the message the call sites already pass. Putting the logic in a helper keeps the three call sites to one line each. Writing the repeat draws inline three times would bury the intent.

I am leaving the walking check's existing size comparison as it is. Its comment explicitly claims that the walk moves vertices without adding any. I am not extending that size check to the attack cases, because the file makes no claim that an attack adds no geometry, and I do not want to pin behaviour the code never promised. The helper therefore checks only steadiness and difference. The size check stays where the file already states it.

Here is a concrete case. Take the standing and walking Storch. Currently, if drawn(standing) yielded one list on the first call and a slightly shifted list on the next because of something outside the entity, assertNotEquals(drawn(standing), drawn(walking)) could still succeed. With the helper, the assertion assertEquals(first, drawn(before), ...) catches that shift and fails with "walking swings the legs: the unchanged twin draws the same twice". If both twins are steady and the legs really move, the final assertNotEquals passes just as it does today.

The owner-texture checks in the first test are the second gap. When the Eule gets an owner, the test confirms that texture switches to eule_player and that drawing it yields vertices. A renderer that drew the model under both the old and the new texture would still pass. I am adding an assertion that draw(eule).vertexCount with the eule_eusan identifier is 0 after the owner is set. The helper draw already returns the buffer, and vertexCount is already called on it with a texture identifier in the held-item check, so this uses the same call in the same way.

The Storch's owner switch is currently covered only indirectly. The third test counts seven distinct textures, and that count holds only if an owned Storch's texture differs from every default texture, which includes the unowned Storch's. So I can rely on that in the first test. I record texture(storch) before setPlayer, assert that the texture changes, assert that drawn(storch) is non-empty under the new texture, and assert that no vertices remain under the recorded old texture. I am not naming the owned Storch texture's path, because nothing in the file states it. Comparing with the recorded unowned identifier says just what is needed.

One more check fits the held-item section. The knife is asserted to show up under class_759.ITEM_ATLAS. Nothing says it stays out of the Storch's own texture. Comparing drawn(standing).size() with drawn(armed).size() states that equipping the knife adds no geometry under the entity texture. The knife's vertices belong only to the item atlas, and the existing zero-count check on the unarmed Storch already treats that atlas as the knife's place.

Edge cases: the helper calls drawn, which calls draw, and draw asserts that the matrix stack is empty. The extra draws therefore also exercise the push/pop check more often, which does no harm. The attacking twins have their animation state started at field_6012 - 5. Drawing an entity does not advance its age, so a second draw of the same twin should see the same progress and yield the same list. If that ever stops being true, the new assertion is exactly the place where it should fail. The owned Storch is created in the first test separately from the one in the third test, so the two tests stay independent.

Besides the helper and its call sites, the class header comment lists what the file checks, so I am extending it to mention that pose comparisons are made only between steady draws and that an owner texture replaces the old one. That keeps the comment true. No existing assertion is removed or loosened. The walking size check, the three difference messages, the texture equality on eule_player and the knife checks all stay as they are.

What these tests pin down after the change is the following. Every pose difference is caused by the entity's state and not by drawing noise. An owner change on either the Eule or the Storch moves all own-texture vertices to the new texture and leaves none under the old one. Holding the knife leaves the Storch's own vertex count unchanged while adding item-atlas vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws each registered entity type through the client's render dispatcher and checks the result.
- * It checks own-texture vertices, owner-dependent textures, pose changes from walking and
- * attacking, a drawn held knife, and that every texture file exists on the classpath.
+ * It checks own-texture vertices, owner-dependent textures that replace the unowned texture,
+ * pose changes from walking and attacking (compared only between draws that repeat exactly),
+ * a drawn held knife, and that every texture file exists on the classpath.
  */
 package name.cydelio;
 
@@ -71,6 +72,18 @@
         return draw(entity).vertices(texture(entity));
     }
 
+    /**
+     * Asserts that two twins draw different poses, after checking that each twin draws the same
+     * vertices a second time; otherwise a difference could come from drawing itself rather than
+     * from the state that sets the twins apart.
+     */
+    static void assertPoseDiffers(class_1297 before, class_1297 after, String message) {
+        List<Vector3f> first = drawn(before), second = drawn(after);
+        assertEquals(first, drawn(before), message + ": the unchanged twin draws the same twice");
+        assertEquals(second, drawn(after), message + ": the changed twin draws the same twice");
+        assertNotEquals(first, second, message);
+    }
+
     @Test
     void everyTypeDrawsItsModelWithItsTexture() {
         assertEquals(5, EntityRendererRegistry.getRenderers().size());
@@ -88,6 +101,15 @@
         eule.setPlayer(game.player);
         assertEquals(new class_2960("cydelio", "textures/entity/eule_player.png"), texture(eule));
         assertFalse(drawn(eule).isEmpty());
+        // The new texture replaces the old one: nothing is still drawn under eule_eusan.
+        assertEquals(0, draw(eule).vertexCount(new class_2960("cydelio", "textures/entity/eule_eusan.png")));
+        // The Storch switches its texture on an owner as well, and moves all of its vertices.
+        Storch storch = create(SignalisEntities.STORCH);
+        class_2960 unowned = texture(storch);
+        storch.setPlayer(game.player);
+        assertNotEquals(unowned, texture(storch), "an owner changes the Storch's texture");
+        assertFalse(drawn(storch).isEmpty(), "the owned Storch drew nothing with " + texture(storch));
+        assertEquals(0, draw(storch).vertexCount(unowned));
     }
 
     @Test
@@ -97,21 +119,23 @@
         walking.limbDistance = 1f;
         // Same count but different vertices: the walk moves existing vertices and adds none.
         assertEquals(drawn(standing).size(), drawn(walking).size());
-        assertNotEquals(drawn(standing), drawn(walking), "walking swings the legs");
+        assertPoseDiffers(standing, walking, "walking swings the legs");
 
         CorruptedEule calmEule = create(SignalisEntities.CORRUPTED_EULE), attackingEule = create(SignalisEntities.CORRUPTED_EULE);
         // Only the attack state is touched, via method_41322 with field_6012 minus 5, so the
         // difference from the untouched twin comes from that state.
         attackingEule.attackAnimationState.method_41322(attackingEule.field_6012 - 5);
-        assertNotEquals(drawn(calmEule), drawn(attackingEule), "attacking lifts the arms");
+        assertPoseDiffers(calmEule, attackingEule, "attacking lifts the arms");
         CorruptedStorch calmStorch = create(SignalisEntities.CORRUPTED_STORCH), attackingStorch = create(SignalisEntities.CORRUPTED_STORCH);
         attackingStorch.attackAnimationState.method_41322(attackingStorch.field_6012 - 5);
-        assertNotEquals(drawn(calmStorch), drawn(attackingStorch), "attacking rears the head");
+        assertPoseDiffers(calmStorch, attackingStorch, "attacking rears the head");
 
         Storch armed = create(SignalisEntities.STORCH);
         armed.method_5673(class_1304.field_6173, new class_1799(SignalisItems.KNIFE));
         assertEquals(0, draw(standing).vertexCount(class_759.ITEM_ATLAS));
         assertTrue(draw(armed).vertexCount(class_759.ITEM_ATLAS) > 0, "the knife is drawn in its hand");
+        // The knife lands only in the item atlas and adds nothing under the Storch's own texture.
+        assertEquals(drawn(standing).size(), drawn(armed).size(), "the knife adds no Storch vertices");
         // The last stack the held item renderer recorded comes from the draw(armed) call just
         // above, and it must be the knife.
         List<class_1799> held = dispatcher().getHeldItemRenderer().renderedStacks;
